A daily English entry carries three separate lists of image URLs, but offers no single answer to which picture to show. A screen that reads only the origin list has no picture when that list is empty, even if the poster or share images are filled. The entry should supply one usable picture URL, preferring origin images.

The entry only hands out its image arrays whole: getPosterImgUrls returns poster_img_urls, getShareImgUrls returns share_img_urls, and the header comment says every accessor touches one field and does no checks. Choosing a picture is therefore left to each caller. The UI code takes the first element of the origin array after checking that it is non-null and non-empty, and never looks at the other two. The entry holds all three arrays, so the choice belongs here.

I will add one derived getter, getDisplayImgUrl, that walks origin, poster and share in that order and returns the first URL that is neither null nor empty. The tempting alternative is to let the origin getter fall back to the poster array, but then its result would no longer mean origin images, and callers could not tell the two apart. A stored field is also wrong, because it would go stale whenever a setter replaces an array. Origin comes first because that is what the screen already uses; putting poster ahead of share is my own judgement.

Suppose origin is an empty array and poster is {"b.png"}. Today a caller reading only origin gets nothing; the new getter returns "b.png". With origin {"", "a.png"}, taking element zero gives an empty string, while the new getter skips it and returns "a.png". If all three arrays are null or hold nothing usable, the result is null, so a caller still needs one null check. The getter does not test whether a URL loads.

The header comment has to name this exception, since its claim about accessors would otherwise be false. The screen gains the fallback only once it calls the new getter, which is a separate step. Tests should pin the order with all three arrays filled, the fall-through past a null array and past an empty one, the skipping of blank elements, and the null result on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one daily English entry: its content and translation, author and date strings, arrays of
  * image URLs, share links, and two nested records, ShareUrls and TrackObject. Fields keep their
  * underscore names while the accessors use camel case. Each accessor reads or writes exactly one
- * field and does no checks. A fresh instance holds null references and a join_num of zero.
+ * field and does no checks, except getDisplayImgUrl, which picks from the three image arrays. A
+ * fresh instance holds null references and a join_num of zero.
  */
 package com.elderex.toolbox.entity;
 
@@ -68,6 +69,25 @@
 
     public String[] getPosterImgUrls() {
         return poster_img_urls;
+    }
+
+    /**
+     * Returns the first non-empty URL, looking through the origin, poster and share images in that
+     * order, or null when none of them holds one.
+     */
+    public String getDisplayImgUrl() {
+        String[][] candidates = {origin_img_urls, poster_img_urls, share_img_urls};
+        for (String[] urls : candidates) {
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public String[] getShareImgUrls() {
